On an available coupon's row in the cart, the remaining count looks the same whether 3 or 3,000 are left. A shopper has no visual cue that a limited coupon is about to run out and may put off using it until it is gone.

Please make a low remaining count stand out: when 10 or fewer are left, show the number and its suffix in bold red, and leave the leading label as it is. Rows with more than 10 left and coupons without a limit should look as they do now. The wording must not change in any case, and callers should not need to change.

The remaining count is written in a single assignment to `couponRemaining.text`. It joins `label_coupon_remaining2` with either the formatted `remainingCnt` plus its count suffix, or the limitless label when `remainingCnt` is null. The only distinction it makes is between a limited and an unlimited coupon. How large the number is never affects how it looks, because the result is a plain `String` and a plain string carries no styling.

With `remainingCnt` at 3, the present lines give the label, the formatted 3 and the count suffix, all in whatever style the `TextView` has. With `remainingCnt` at 3000, they give the same shape of text in the same style. The shopper has to read the digits on every row to notice that one coupon is nearly gone, and that is the one moment when the count matters for the decision to use it.

I want the emphasis on part of the text only, namely the number and its suffix. Calling `setTextColor` or `setTypeface` on `couponRemaining` would colour the leading label as well, and the label is the same on every row, so emphasising it says nothing. A span over a range of the text does exactly what is needed. `SpannableStringBuilder` starts with the label, the count is appended, and the spans run from `label.length` to the end of the builder. The platform provides all of this, so no layout change and no extra view is needed.

I use two spans, `StyleSpan(Typeface.BOLD)` and `ForegroundColorSpan(Color.RED)`. Colour alone is a weak cue for people who do not distinguish red well, and bold alone disappears if the layout already gives this `TextView` a bold style, which I would have to check there. Together they hold up in both cases. `Color.RED` is the platform constant. If the app's palette has a warning colour of its own, it would be a better fit, but I do not want to rely on a resource name that I have not confirmed.

The limit goes into the companion object as `FEW_REMAINING_MAX`, set to 10, and the count is emphasised when it is not greater than that. So 10 is emphasised and 11 is not. I considered making the limit a parameter of `create`, but nothing suggests that different screens want different limits, and a private constant can still become a parameter later. `CartCouponDialog` calls `create`, and since its signature stays the same, that call compiles as it does today.

The assembly of the text moves into a private function, `createRemainingText`, because there are now three outcomes instead of two, and an `if` nested inside a string template is already hard to read with two. The function reads `coupon.remainingCnt` once into a local value. A null count returns early with the label and the limitless text. After that point the value is known to be non-null, so the comparison and the call to `toStringWithSeparator` need no safe call. The return type is `CharSequence`, which `TextView.text` accepts for both the plain and the styled result.

Under the new lines, a count of 3 gives the same characters as before, but the part after the label is bold and red. A count of 3000 is greater than 10, so the function returns a plain string with the same content as today. A null count returns the same two labels joined as today. In none of these cases does the wording change, so anything that reads the characters of the text gets the same ones.

Zero deserves a thought. A coupon with nothing left probably never reaches a list of available coupons, but if one does, 0 is not greater than 10 and is emphasised. That seems right to me, since it is the most urgent count of all. I do not want to hide or disable such a row here, because whether a coupon can be chosen is a separate question from how its count is drawn. The comparison assumes that `remainingCnt` is an integer type, which is very probable given its name and the separator formatting applied to it.

The comments need to follow. The description at the top of the file says that the discount kind decides what is shown, and it should also mention that a low count is emphasised. The KDoc of `create` is what a caller reads, so its `coupon` parameter should say the same. The private functions get short comments on why null leads to an early return and why the label stays unstyled.

A test should pin down the boundary and the range. For a count of 10, the text of `couponRemaining` should be a `Spanned` with one bold span and one red span, both starting at the label's length and ending at the end of the text. For 11 and for null there should be no such spans. In all three cases the characters should equal the concatenation of the existing string resources and the formatted number. Because the code touches real views and spans, that test needs a device or an environment that simulates the Android framework.

@@ -3,9 +3,16 @@
  * plus a radio image and a content area that AbstractRadioView toggles. create() inflates the row
  * without attaching it and calls init once. init wires the click listener and writes every text
  * from the ShopInfo.CouponInfo. The discount kind decides what value, unit and suffix show.
+ * When only a few coupons are left, the remaining count is emphasised in bold red.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.view
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,36 @@
     override val contentArea: View = layoutView.findViewById<ConstraintLayout>(R.id.content_area)
 
     override val radioButton: ImageView = layoutView.findViewById(R.id.radio_button)
+
+    /**
+     * Builds the remaining count text: the label followed by the count, or by the limitless text.
+     * The count is emphasised when it is FEW_REMAINING_MAX or less.
+     */
+    private fun createRemainingText(coupon: ShopInfo.CouponInfo): CharSequence {
+        val context = layoutView.context
+        val label = context.getString(R.string.label_coupon_remaining2)
+        // null means that the coupon has no limit, so there is no count to emphasise.
+        val remainingCnt = coupon.remainingCnt
+            ?: return "$label${context.getString(R.string.label_coupon_remaining_limitless)}"
+
+        val count = "${remainingCnt.toStringWithSeparator()}${context.getString(R.string.label_coupon_remaining_count_suffix)}"
+        return if (remainingCnt > FEW_REMAINING_MAX) {
+            "$label$count"
+        } else {
+            createEmphasizedText(label, count)
+        }
+    }
+
+    /**
+     * Joins label and count. Only the count is styled, because the label is the same on every row.
+     */
+    private fun createEmphasizedText(label: String, count: String): CharSequence {
+        val text = SpannableStringBuilder(label).append(count)
+        // Bold as well as red, so that the emphasis does not depend on colour alone.
+        text.setSpan(StyleSpan(Typeface.BOLD), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.RED), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     /**
      * Private and called once per view, from create().
@@ -81,20 +118,21 @@
         // クーポン有効期限日
         couponExpire.text = "${coupon.applyEndTs}${context.getString(R.string.label_coupon_to_suffix)}"
         // 残り発行枚数
-        couponRemaining.text = "${context.getString(R.string.label_coupon_remaining2)}${if (coupon.remainingCnt != null) {
-            "${coupon.remainingCnt?.toStringWithSeparator()}${context.getString(R.string.label_coupon_remaining_count_suffix)}"
-        } else {
-            context.getString(R.string.label_coupon_remaining_limitless)
-        }}"
+        couponRemaining.text = createRemainingText(coupon)
     }
 
     companion object {
+        /**
+         * 残り発行枚数を強調表示する上限枚数（この枚数を含む）
+         */
+        private const val FEW_REMAINING_MAX = 10
+
         /**
          * アバイラブルクーポンのViewクラスを生成する
          *
          * @param layoutInflater LayoutInflater
          * @param parent ViewGroup
-         * @param coupon クーポン
+         * @param coupon クーポン（残り発行枚数が少ない場合は、残り枚数を強調表示する）
          * @param clickListener OnClickListener
          * @return アバイラブルクーポンのViewクラス
          */
